Two tests look up an item by looping over candidates with a variable that starts as null, so a missing "Norden" style or JSON field list ends in a bare NullPointerException. Each lookup should read as a single search and, when nothing matches, fail saying what was looked for and what was there.

Both places use the same old pattern: declare a variable as null, walk a collection, assign when something matches, and carry on whether or not anything did. In the styleset test, `added` stays null when no stored style is called Norden, and `added.getString("vs_filter")` then throws a NullPointerException that says nothing about the styles actually saved. In the JSON test, `json` is reassigned in a loop, so the lambda given to `waitFor` cannot capture it; that is the only reason for the second variable `jsonList` and the comment explaining it.

I turn each lookup into one stream expression ending in `orElseThrow` with an AssertionError. The result is assigned once, so `jsonList` is effectively final by itself and the copy goes away. The lines after it keep using the same name. Putting an assertNotNull after each loop would also improve the failure, but it would leave the null start value and the extra variable in place.

JSONArray is not a collection, so I stream over its indexes with `IntStream`, which needs an import. Inside the lambda I read entries with `optJSONObject`, because the checked JSONException of `getJSONObject` does not fit there. One small difference: the loops keep the last match, while `findFirst` takes the first. That matters only with two styles named Norden or two open JSON field lists, and neither test seems to set that up.

With stored styles named Standard and Norden, both forms return the second object and the filter and symbol assertions run on it as before. With only Standard stored, the present lines give the NullPointerException, while the new ones fail with "no style Norden in" followed by the array's JSON. Likewise, if no JsonFieldListDialog is among the child fragments, the test now stops at the lookup and lists the fragments that were there, instead of passing null on to `loading`. The existing assertions stay as they are and still pin down the successful case.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -213,11 +214,11 @@
         back(props);
         JSONObject set = savedLayer(list, db.getString("l_uuid")).getJSONObject("styleset");
         assertEquals("Nach Lage", set.getString("vs_styleset_name"));
-        JSONObject added = null;
+        JSONArray styles = set.getJSONArray("styles");
         // Looks up the style by name, since the set holds other styles besides Norden.
-        for (int i = 0; i < set.getJSONArray("styles").length(); i++) {
-            if (set.getJSONArray("styles").getJSONObject(i).optString("vs_name").equals("Norden")) added = set.getJSONArray("styles").getJSONObject(i);
-        }
+        JSONObject added = IntStream.range(0, styles.length()).mapToObj(styles::optJSONObject)
+                .filter(s -> s.optString("vs_name").equals("Norden"))
+                .findFirst().orElseThrow(() -> new AssertionError("no style Norden in " + styles));
         assertEquals("\"name\" = 'Nord'", added.getString("vs_filter"));
         assertEquals("j2m_symbols/standard/square.png", added.getString("vs_symbol"));
     }
@@ -250,11 +251,11 @@
         JSpinner<?> widget = edit.requireView().findViewById(R.id.sp_inputtype);
         choose(widget, edit.getString(R.string.sp_i_json));
         menu(widget, R.id.action_edit);
-        JsonFieldListDialog json = null;
-        // The JSON field list is found by type among the child fragments. It is copied into
-        // jsonList because json is reassigned in the loop and so cannot be captured by the lambda.
-        for (Fragment f : list.getChildFragmentManager().getFragments()) if (f instanceof JsonFieldListDialog) json = (JsonFieldListDialog) f;
-        JsonFieldListDialog jsonList = json;
+        // The JSON field list is found by type among the child fragments.
+        List<Fragment> open = list.getChildFragmentManager().getFragments();
+        JsonFieldListDialog jsonList = open.stream()
+                .filter(JsonFieldListDialog.class::isInstance).map(JsonFieldListDialog.class::cast)
+                .findFirst().orElseThrow(() -> new AssertionError("no JsonFieldListDialog in " + open));
         AppHost.waitFor(() -> !loading(jsonList), 30000);
         menu(jsonList.requireView(), R.id.action_jsonfield);
         AlertDialog add = LibraryJobsTest.alert();
